The highlighting callback of the search field also acts as an event filter for the template item selection screen, so it accepts an owner of any type and casts it at runtime. Make it responsible for highlighting only, with an owner type the compiler checks, so that a wrong owner cannot fail at runtime. Highlighting must stay the same.

SpecificationDecorationsWatcher does two unrelated jobs. As a Consumer it highlights the quantity specification, and as a Predicate<Int> it checks the rendering flag of BringTemplateSelectItemActivity. The two jobs need different owners, so the constructor takes Any and each method casts it to the type it needs. Whichever owner is passed, one of the two methods is broken: with a BringSearchEditTextHandler, accept works and test throws a ClassCastException, while with the activity it is the other way round.

The class is private, so the template screen cannot construct it, although the comment above test says that the screen uses it. Its only creator is probably the enclosing handler, which passes itself. I therefore drop the Predicate<Int> role together with test and the activity import, and declare the constructor parameter as enclosingHandler: BringSearchEditTextHandler. Keeping both roles behind a shared interface would preserve a coupling that serves nobody, and splitting test into its own private class would leave a class that the template screen still cannot reach. The activity itself needs no change.

With the typed parameter the cast in accept becomes unnecessary, and the span code can go on using the name enclosingHandler. The comment above the class has to change as well, because it describes the shared role. BringItemSearchFragment only passes the Disposable from specificationDecorationsExtractorEventsWatcher to addDisposable, so it should not notice any of this.

Take "2l Milch" and assume that the extractor returns "2l". The length is 2, and both the present and the new accept reach the span code with the same handler, so the highlight is the same. Calling test(5) on an instance owned by the handler throws a ClassCastException today, whereas afterwards such a call does not compile. A test should go through the handler and pin down that "2l Milch" carries one RoundedBackgroundSpan over the specification, and that text without a specification gets none. The owner type needs no test, since the compiler enforces it.

@@ -14,7 +14,6 @@
 import ch.evtevex.bring.base.views.RoundedBackgroundSpan
 import ch.evtevex.bring.search.common.helpers.BringQuantitySpecificationExtractionResult
 import ch.evtevex.bring.search.common.helpers.BringQuantitySpecificationExtractor
-import ch.evtevex.bring.templates.ui.templatecreate.selectitem.BringTemplateSelectItemActivity
 import ch.evtevex.bring.utils.extensions.dip2px
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
@@ -104,9 +103,8 @@
         }
     }
     
-    // Shared callback: as a consumer it highlights the quantity specification of the search handler's text,
-    // as a predicate it lets events through only while the template activity is not rendering.
-    private class SpecificationDecorationsWatcher(private val owner: Any) : Consumer<TextViewAfterTextChangeEvent>, Predicate<Int> {
+    // Highlights the quantity specification at the start of the search handler's text.
+    private class SpecificationDecorationsWatcher(private val enclosingHandler: BringSearchEditTextHandler) : Consumer<TextViewAfterTextChangeEvent> {
         
         override fun accept(afterTextChangeEvent: TextViewAfterTextChangeEvent) {
             val editable = afterTextChangeEvent.editable
@@ -115,7 +113,6 @@
             val specification = BringQuantitySpecificationExtractor.extractQuantitySpecification(editable!!.toString()).quantitySpecification
             val length = specification.length
             if (length > 0) {
-                val enclosingHandler = owner as BringSearchEditTextHandler
                 // Old rounded spans in the range are removed before a new one is set, so repeated
                 // edits don't stack highlights; a specification of length 2 replaces any span
                 // touching characters 0 to 2 with one covering [0, 2). With length 0 the text is
@@ -131,12 +128,6 @@
                         0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
-
-        // Used as a predicate by the template item selection: lets events through only while
-        // that screen is not rendering.
-        override fun test(changeEvent: Int): Boolean {
-            return !(owner as BringTemplateSelectItemActivity).rendering
         }
     }
 
